Every camera-screen test runs on one fixed device: a back and a front camera, a flash, OpenGL ES 2.0, and the same zoom, exposure and white-balance values on both cameras. A test that wants a phone with only a back camera, no flash, older GL, or a camera without zoom or exposure control has to reach into Camera.Parameters by raw key, and has to keep "max-zoom" in step with "zoom-ratios" by hand. Tests should be able to describe such devices plainly before starting the screen. The default device must stay exactly as it is.

Right now setUpDevice builds the whole device inline. It makes a ConfigurationInfo with reqGlEsVersion 0x20000 and hands it to the shadow ActivityManager. It sets FEATURE_CAMERA_FLASH to true, clears ShadowCamera's camera info and calls addCamera for id 0 facing back and id 1 facing front. addCamera then writes six raw keys into that camera's kept parameters: "zoom-supported", "max-zoom", "zoom-ratios", the two exposure-compensation bounds and "whitebalance-values". None of this can be changed afterwards except by hand.

The closest thing to variation in the tests today is WhiteBalanceTest. It calls parameters(0).remove("whitebalance-values") to get a camera without white balance, and parameters(0).setWhiteBalance to pick a mode. That works, but it means each test has to know the platform's parameter key names. There is no way to say "this device has no flash" or "this phone has one camera" at all, and those are the situations a binoculars app most needs to handle gracefully. The zoom keys are the worst case. "max-zoom" must be the index of the last entry in "zoom-ratios" (here 2 for "100,200,400"), and a test writing them by hand can easily leave them out of step.

So I want a small set of device helpers on the base class, with the defaults expressed through them. The device-level ones are instance methods, because glEsVersion and flash need app and cameras calls the private instance method addCamera. cameras(int... facings) clears ShadowCamera's info and registers camera i with facings[i] through the existing private addCamera. glEsVersion(int) builds the ConfigurationInfo. flash(boolean) sets the system feature. The per-camera ones are static like parameters(id): zoomRatios(id, int... ratios), exposureRange(id, min, max) and whiteBalances(id, String... values). setUpDevice then reads as three lines: glEsVersion(0x20000), flash(true), and cameras(BACK, FRONT). addCamera sets its defaults through the three parameter helpers.

Another way would be an abstract or overridable "device description" hook that subclasses fill in before setUpDevice runs. But the existing test classes extend AppTestBase and vary the device per test method, not per class. WhiteBalanceTest removes the white-balance list in one test and keeps it in others. Plain helpers a test calls before startMain fit that usage. They also leave the @Before untouched in behaviour, so nothing in the existing subclasses needs to move.

The defaults have to come out byte for byte the same. zoomRatios(id, 100, 200, 400) writes "zoom-supported" as "true", "max-zoom" as ratios.length - 1, which is 2, and "zoom-ratios" as the joined "100,200,400". Those are the same three values set today. exposureRange(id, -12, 12) uses Parameters.set(String, int), which stores the integer's decimal text, so the bounds come out as "-12" and "12", as the string literals do now. whiteBalances with "auto", "daylight", "cloudy-daylight", "sunset" joins them with commas into exactly the current list. The order of the writes inside addCamera also stays the same: zoom, then exposure, then white balance.

The GL and flash lines move into helpers without any change in what they pass. cameras(BACK, FRONT) registers id 0 as back and id 1 as front, as before. The clearing comment moves with clearCameraInfo into cameras, widened to say earlier calls as well as earlier tests.

For a new device, the results differ only where the test asks. Take zoomRatios(0, 100, 150): it gives "max-zoom" "1" and "zoom-ratios" "100,150", a camera that zooms only to 1.5x, with the index kept in step automatically. Now take cameras(Camera.CameraInfo.CAMERA_FACING_BACK) called before startMain: the shadow then holds only id 0. The screen should see one camera and, probably, hide or disable whatever switches to the front camera. That is behaviour a test can now pin down.

Empty arguments need a meaning, and I want each to describe a real kind of camera rather than produce broken parameters. zoomRatios(id) with no ratios sets "zoom-supported" to "false" and removes "max-zoom" and "zoom-ratios", so the parameters describe a camera without zoom instead of one with max-zoom -1. whiteBalances(id) with no values removes "whitebalance-values", which is exactly what WhiteBalanceTest does by hand today. That test keeps working untouched, but new tests can say it more plainly. cameras() with no facings just clears the info and leaves a device with no cameras, which is also worth a test.

exposureRange rejects min greater than max with an IllegalArgumentException naming the two bounds. A reversed range can only be a mistake in the test, and failing at once is clearer than a screen misbehaving later. A range of 0 to 0 is the platform's sign of no exposure compensation. So exposureRange(id, 0, 0) should, probably, make the app's isExposureSupported false; a test using it has to confirm that against the app.

There is an ordering trap. cameras re-runs addCamera, which rewrites the three parameter groups with the defaults. So a test that edits parameters and then calls cameras would lose its edits, and the javadoc on cameras says to call it first. Also, clearCameraInfo may not drop the kept parameters of an id no longer registered. If a test shrinks the device to one camera, id 1's old parameters might linger in the shadow, but since id 1 is no longer registered the app will not open it. addCamera overwrites the groups it sets for every id it does register, so stale values there cannot leak into a registered camera.

The screen reads the device when it starts. Camera parameters are read when the camera opens, and probably the GL version and flash feature are checked in create or resume. So the helpers only affect a screen started after them. I note that on the class javadoc and on startMain. It also holds for restartMain, which starts a fresh screen and will pick up whatever the test changed in between. That makes "change the device, restart, check" a usable pattern too.

Everything the existing callers use stays as it is: app, controller, parameters(id), grant, idle, both startMain forms, restartMain, camera(main), click, text and drag keep their names, signatures and behaviour. addCamera stays private; its body is only expressed through the new helpers. The only new calls are String.join, StringBuilder and Parameters.set(String, int) and remove. All are in the standard library or on the Camera.Parameters class the file already uses, so no import is needed.

The header comment and the class javadoc both describe the device as fixed. I'll extend them to say the fixed device is the default and that tests may describe another one before starting the screen, so neither comment becomes false.

Tests that should follow this build on the helpers. One should check that a back-only device has camera count 1 and that the screen starts without opening a front camera. One should check that flash(false) hides or disables the flash control. One should check that zoomRatios(0, 100, 150) makes the zoom label top out at the lower ratio. One should check that exposureRange(0, 0, 0) hides the exposure slider. Those belong in the test classes, not in this base.

@@ -1,8 +1,10 @@
 /*
  * Base for Robolectric tests of the camera screen. Before each test it resets the static
  * LocalBroadcastManager, reports the GL version and a camera flash, and registers two cameras
- * whose parameters carry zoom, exposure and white-balance values. Helpers then start, restart and
- * drive MainActivity, run the main looper and reach the open camera through reflection.
+ * whose parameters carry zoom, exposure and white-balance values. A test may describe another
+ * device before it starts the screen: other cameras, no flash, another GL version, or other zoom,
+ * exposure and white-balance values. Helpers then start, restart and drive MainActivity, run the
+ * main looper and reach the open camera through reflection.
  */
 package com.miterix.binoculars35x;
 
@@ -38,7 +40,11 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** The device the app runs on: a back and a front camera, a flash, and OpenGL ES 2.0. */
+/**
+ * The device the app runs on: by default a back and a front camera, a flash, and OpenGL ES 2.0.
+ * The device helpers change it; call them before startMain or restartMain, since the screen reads
+ * the device as it starts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected Application app;
@@ -53,14 +59,35 @@
         broadcasts.setAccessible(true);
         // The next getInstance then builds a fresh manager with no receivers.
         broadcasts.set(null, null);
+        glEsVersion(0x20000);
+        flash(true);
+        cameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Registers the device's cameras in the given order, camera i facing facings[i], each with the
+     * default parameters of addCamera. Earlier cameras are dropped, so cameras(BACK) makes a device
+     * with only a back camera, and cameras() one with none. Call it before changing parameters,
+     * since it sets them back to the defaults.
+     */
+    protected void cameras(int... facings) {
+        // Cleared first, so cameras registered by earlier tests or calls don't remain.
+        ShadowCamera.clearCameraInfo();
+        for (int id = 0; id < facings.length; id++) {
+            addCamera(id, facings[id]);
+        }
+    }
+
+    /** The OpenGL ES version the device reports, as 0x20000 for 2.0. */
+    protected void glEsVersion(int version) {
         ConfigurationInfo gl = new ConfigurationInfo();
-        gl.reqGlEsVersion = 0x20000;
+        gl.reqGlEsVersion = version;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-        // Cleared first, so cameras registered by earlier tests don't remain.
-        ShadowCamera.clearCameraInfo();
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
-        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /** Whether the device reports a camera flash. */
+    protected void flash(boolean available) {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, available);
     }
 
     private void addCamera(int id, int facing) {
@@ -72,13 +99,9 @@
         // What is set here is what the app reads when it opens the camera. The exposure range -12
         // to 12 makes isExposureSupported true and lets kept exposures inside it be applied. The
         // non-empty white-balance list makes isWhiteBalanceSupported true.
-        Camera.Parameters parameters = parameters(id);
-        parameters.set("zoom-supported", "true");
-        parameters.set("max-zoom", "2");
-        parameters.set("zoom-ratios", "100,200,400");
-        parameters.set("min-exposure-compensation", "-12");
-        parameters.set("max-exposure-compensation", "12");
-        parameters.set("whitebalance-values", "auto,daylight,cloudy-daylight,sunset");
+        zoomRatios(id, 100, 200, 400);
+        exposureRange(id, -12, 12);
+        whiteBalances(id, "auto", "daylight", "cloudy-daylight", "sunset");
     }
 
     /** The kept parameters of a camera, edited in place. */
@@ -90,6 +113,50 @@
         return parameters;
     }
 
+    /**
+     * Gives a camera its zoom ratios, in hundredths, from 1x upwards; max-zoom is kept as the index
+     * of the last one. No ratios leave the camera without zoom.
+     */
+    protected static void zoomRatios(int id, int... ratios) {
+        Camera.Parameters parameters = parameters(id);
+        if (ratios.length == 0) {
+            parameters.set("zoom-supported", "false");
+            parameters.remove("max-zoom");
+            parameters.remove("zoom-ratios");
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int ratio : ratios) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(ratio);
+        }
+        parameters.set("zoom-supported", "true");
+        parameters.set("max-zoom", ratios.length - 1);
+        parameters.set("zoom-ratios", joined.toString());
+    }
+
+    /** Gives a camera its exposure-compensation range; 0 to 0 is the platform's sign of none. */
+    protected static void exposureRange(int id, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("exposure range " + min + " to " + max);
+        }
+        Camera.Parameters parameters = parameters(id);
+        parameters.set("min-exposure-compensation", min);
+        parameters.set("max-exposure-compensation", max);
+    }
+
+    /** Gives a camera its white-balance modes; none removes the list, as on a camera without them. */
+    protected static void whiteBalances(int id, String... values) {
+        Camera.Parameters parameters = parameters(id);
+        if (values.length == 0) {
+            parameters.remove("whitebalance-values");
+        } else {
+            parameters.set("whitebalance-values", String.join(",", values));
+        }
+    }
+
     protected void grant(String... permissions) {
         shadowOf(app).grantPermissions(permissions);
     }
@@ -100,7 +167,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The camera screen with the camera permission granted. */
+    /**
+     * The camera screen with the camera permission granted. It reads the device as it starts, so
+     * the device helpers are called before this.
+     */
     protected MainActivity startMain() {
         grant(Manifest.permission.CAMERA);
         return startMain(new Intent(app, MainActivity.class));
